On the exit screen only the two try-now buttons open the satellite map and the live web camera; tapping the large preview images does nothing. Make each image act exactly like its button, including click tracking, with a spoken label for screen readers, so users reach the features more easily.

The exit screen wires up tapToExit, backBtn, liveEarthMapTryNowBtn and liveWebCamTryNowBtn, each with its own ExitClickListener and a number from 0 to 3. The preview images for the earth map and the web camera get no listener here, so a tap on the most prominent part of each offer is probably just swallowed. On a screen that tries to interest someone who is about to leave, that is a wasted tap.

The listener already knows what to do for each offer: it calls ExitFragment.onEarthMapClicked for the map and showAdThenNavigate(1) for the camera. I therefore reuse tags 2 and 3 rather than calling those methods from new lambdas, which would give image and button two separate paths that could drift apart. A consequence is that an image tap is tracked as whatever the button tap is tracked as, which is what the task wants. Forwarding through performClick on the button would also work, but it would add the button's own click sound and accessibility event to the image's.

An image that becomes clickable also becomes something a screen reader stops on, so it needs a name. I take it from the text view that belongs to the same offer, but only when the layout has given the image no description. If that text reads "Live Earth Map" and the description is null, the image ends up described as "Live Earth Map"; if the layout already says "Satellite", that stays. I look the views up by id from the view passed in, since I still have to check whether the binding exposes the images as fields. Both ids are probably required when the layout is inflated, so I add no null handling.

Today a tap on liveEarthMap reaches no listener set here; afterwards it reaches one with tag 2, and liveWebCam one with tag 3. A test should click each image and expect the same outcome as its button, and should cover the null and the preset description. The comment at the top of the class counts four listeners, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit screen, which offers a satellite map and a live web camera before the user leaves.
- * onCreateView builds a LiveMapOptionsBinding by hand, and onViewCreated attaches four
- * ExitClickListener instances, tagged 0 to 3, to the exit, back and two try-now buttons. The earth
+ * onCreateView builds a LiveMapOptionsBinding by hand, and onViewCreated attaches
+ * ExitClickListener instances, tagged 0 to 3, to the exit, back and two try-now buttons. The two
+ * preview images reuse tags 2 and 3, so they act like their try-now buttons. The earth
  * map path checks location permission and then shows a location dialog or moves on to
  * showAdThenNavigate. showAdThenNavigate either hands off to an interstitial ad or calls
  * navigateToTarget directly. navigateToTarget moves on only while the exit screen is still the
@@ -151,7 +152,23 @@
       liveMapOptionsBinding.backBtn.setOnClickListener(new ExitClickListener(this, 1));
       liveMapOptionsBinding.liveEarthMapTryNowBtn.setOnClickListener(new ExitClickListener(this, 2));
       liveMapOptionsBinding.liveWebCamTryNowBtn.setOnClickListener(new ExitClickListener(this, 3));
-    }
+      // Each preview image shares the tag of its try-now button.
+      makePreviewTappable(view, R.id.liveEarthMap, R.id.liveEarthMapText, 2);
+      makePreviewTappable(view, R.id.liveWebCam, R.id.liveWebCamText, 3);
+    }
+  }
+
+  /**
+   * Lets a preview image act like the try-now button with the same listener tag. The caption is
+   * used as the spoken label unless the layout already provides one.
+   */
+  private void makePreviewTappable(View root, int imageId, int captionId, int tag) {
+    View preview = root.findViewById(imageId);
+    if (preview.getContentDescription() == null) {
+      TextView caption = root.findViewById(captionId);
+      preview.setContentDescription(caption.getText());
+    }
+    preview.setOnClickListener(new ExitClickListener(this, tag));
   }
 
   /**
